The about screen only opens the share chooser when the share URI reaches an activity that is already running. If that same URI starts the screen fresh, for example from a link tapped while the app is closed, the screen opens and nothing is shared. The link should behave the same way whether or not the about screen was open. The chooser should appear once per request: rotating the screen or otherwise recreating the activity must not open it again. No other URI should trigger a share.

Today the share behaviour lives entirely in `onNewIntent`. That callback only fires when an intent is delivered to an existing instance, which is the single-top or reorder case. When the share URI is the intent that creates the activity, `onCreate` runs instead. That method sets the layout, the title, the version line and the links, and never looks at `getIntent()`. So a cold start with the data string "com.zallezo.cloudcast://shareApp" shows the about dialog and silently drops the request. The file's header comment even states the limitation, saying only that the URI is answered when delivered to the running activity.

The obvious fix would be to paste the matching block into `onCreate` as well. I would rather move the check and the chooser construction into one private method and call it from both entry points. Then the exact-match rule, the subject and text extras and the chooser title have a single home. To keep the URI from being spelled twice, I'll put it in a private constant. It stays private because nothing outside the activity needs it, and the value stays character for character the same, since whatever launches this activity depends on that exact string.

The new method takes the intent plus a short label for the log line. Failures then still log as "AboutAct.onNewIntent" from the existing path, and a failure during launch reads "AboutAct.onCreate". The try/catch around the whole body moves with it. This matters in `onCreate`, because an exception there would otherwise take down the activity rather than just skipping the share.

Recreation is the main edge case. When the device rotates, the activity is destroyed and rebuilt with the same launch intent, and `onCreate` runs again. Without a guard, every rotation of a screen started by the share link would pop another chooser. `onCreate` already receives `savedInstanceState`, which is null only on a genuine first creation. Calling the share handler only when it is null gives "once per request" without adding a flag to saved state. `onNewIntent` does not need that guard, because each call there is a fresh delivery.

I am deliberately not calling `setIntent` in `onNewIntent`. Nothing in the activity reads `getIntent()` after creation except the new launch check. That check is already skipped on recreation, so replacing the stored intent would change behaviour without serving this task.

The placement inside `onCreate` is at the very end, after the links are set up. The chooser is started over a fully built about screen. If anything before it throws, we never get as far as sharing, which is the same order a user would expect.

Null handling stays as it is now. A launch intent with no data gives a null `getDataString()`, and the constant's `equals` returns false. That is exactly the case when `SettingsAct` opens the dialog through a plain explicit intent, and when the Robolectric test builds the activity with `setup()`. Both keep showing the dialog with no chooser. A hypothetical null intent would throw inside the try and be logged, not crash.

Two examples. First, a launch whose data string is "com.zallezo.cloudcast://shareApp" with no saved state: today the dialog appears and no chooser starts. After the change, `onCreate` finishes the layout and then starts a chooser titled with `share_using` around an ACTION_SEND intent of type "text/plain" carrying `share_sub` and `share_msg`. Rotating that screen then produces a non-null `savedInstanceState`, so no second chooser appears. Second, a new intent with "com.zallezo.cloudcast://other": both before and after, nothing happens, because the comparison is against the whole data string.

The existing test builds the activity without data and should keep passing unchanged. A new test should build the activity with an intent whose data is the share URI and check that the next started activity is an ACTION_CHOOSER wrapping a text/plain send. A second case should recreate the activity, or build it with a non-null saved bundle, and check that no further activity is started. A third should deliver an unrelated URI through `onNewIntent` and confirm nothing is started. Finally, the header comment has to change so that it no longer mentions only a running activity answering the URI.

@@ -1,6 +1,7 @@
 /*
  * Fills the about screen with a title, the installed version and tappable links, and answers a
- * share URI delivered to the running activity by opening a chooser for a plain-text share message.
+ * share URI, whether it launches the activity or is delivered to the running one, by opening a
+ * chooser for a plain-text share message.
  */
 package com.zallezo.cloudcast.acts;
 
@@ -22,6 +23,9 @@
  * The activity to show the about dialog.
  */
 public class AboutAct extends Activity {
+
+	/** The data string that asks this activity to share the app. */
+	private static final String SHARE_URI = "com.zallezo.cloudcast://shareApp";
 
 	/**
 	 * Closes the about dialog.
@@ -62,16 +66,33 @@
 		// respond to taps.
 		txtLinks.setText(Html.fromHtml(getString(R.string.links)));
 		txtLinks.setMovementMethod(LinkMovementMethod.getInstance());
+		
+		// A share URI that launched the activity is answered once; a recreated activity (for
+		// example after rotation) carries a saved state and does not open the chooser again.
+		if (savedInstanceState == null)
+			handleShare(getIntent(), "AboutAct.onCreate");
 	}
 
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		handleShare(intent, "AboutAct.onNewIntent");
+	}
+
+	/**
+	 * Opens a chooser for the plain-text share message if the intent carries the share URI.
+	 * 
+	 * @param intent
+	 *            the intent that launched or was delivered to this activity
+	 * @param where
+	 *            the label logged if sharing fails
+	 */
+	private void handleShare(Intent intent, String where) {
 		try {
 			String scheme = intent.getDataString();
 			// Only an exact match of the whole data string starts the share; a null data string
 			// fails equals and nothing happens.
-			if ("com.zallezo.cloudcast://shareApp".equals(scheme)) {
+			if (SHARE_URI.equals(scheme)) {
 				Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
 				shareIntent.setType("text/plain");
 				shareIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.share_sub));
@@ -79,7 +100,7 @@
 				startActivity(Intent.createChooser(shareIntent, getString(R.string.share_using)));
 			}
 		} catch (Exception ex) {
-			Log.e("CLOUDCAST", "AboutAct.onNewIntent", ex);
+			Log.e("CLOUDCAST", where, ex);
 		}
 	}
 
